The notice tests cover a notice whose extra is valid JSON with a type but no data. Nothing checks a notice whose extra is not JSON at all. A malformed extra from the server should still produce a notification showing its text and should open nothing, rather than being dropped or breaking the chat listener. Please add that case and keep the queueing setup readable.

The second test queues a notice through the test endpoint before sign-in. It builds the request body inline: a JSONObject with phone, content and extra, posted to "/test/notice". It then checks that the reply's "error" field is false. After sign-in it waits up to 30 seconds for exactly one notification and asserts two things: the text is "系统将于今晚维护", and contentIntent is null. The extra in that case is the string {"type":"applyExpert"}, which is well-formed JSON whose type names a real screen but carries no further data. That leaves one obvious gap. The app's listener probably parses the extra as JSON before deciding what the notification opens, and no test feeds it something that fails to parse. If that parse throws, the notice could vanish silently or break the listener, and nothing here would catch it.

I want a third case that queues a notice whose extra is plain text, "not json", and expects the same outcome the existing case pins down: one notification carrying the notice's content as EXTRA_TEXT and no content intent. I give it its own content, "您有一条新的系统消息", so the text check ties the notification to this notice and not to some stale constant. Today a notice with extra {"type":"applyExpert"} yields text "系统将于今晚维护" and a null contentIntent, and that expectation stays. With extra "not json" the new test expects text "您有一条新的系统消息" and a null contentIntent.

The queueing code would now be needed twice, so I pull it into a private static helper that takes the phone, content and extra, posts to the test endpoint and asserts that the reply reports no error. The second test then calls the helper with exactly the values it uses now. Its comment keeps the part about the extra's shape, and the remark about the endpoint's reply moves to the helper's doc comment, so that rule is stated once. I could copy the three inline lines into the new test instead. Two copies of the request-building and error check would drift, though, and the helper keeps each test focused on the notice it describes.

No check is loosened. The second test still asserts the reply's error flag, the single notification, its text and the null intent, and it still signs in after queueing. The new test follows the same order as the second test: sign up, queue, sign in, wait. It relies on the chat fetching queued notices as it connects, as the existing comment says, so it does not need the looper-advancing poll the first test uses.

The helper throws Exception because JSONObject.put and the post may throw, and both tests already declare throws Exception. It needs no new imports: JSONObject, StubBackend and assertEquals are already imported.

@@ -43,6 +43,13 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Queues a notice for the member through the test endpoint; the reply must report no error. */
+    private static void queueNotice(String phone, String content, String extra) throws Exception {
+        JSONObject queued = new JSONObject(StubBackend.post("/test/notice", new JSONObject().put("phone", phone)
+                .put("content", content).put("extra", extra).toString()));
+        assertEquals(false, queued.getBoolean("error"));
+    }
+
     @Test
     public void noticeWhileSignedInOpensTheScreenItNames() throws Exception {
         String phone = StubBackend.newPhone();
@@ -79,11 +86,8 @@
     public void noticeWithoutDataShowsItsTextAndOpensNothing() throws Exception {
         String phone = StubBackend.newPhone();
         ChatFlow.signUp(phone);
-        // The extra is a JSON string with a type but no further data. The endpoint's reply must
-        // report no error before the test goes on.
-        JSONObject queued = new JSONObject(StubBackend.post("/test/notice", new JSONObject().put("phone", phone)
-                .put("content", "系统将于今晚维护").put("extra", "{\"type\":\"applyExpert\"}").toString()));
-        assertEquals(false, queued.getBoolean("error"));
+        // The extra is a JSON string with a type but no further data.
+        queueNotice(phone, "系统将于今晚维护", "{\"type\":\"applyExpert\"}");
         ChatFlow.signIn(phone); // the chat fetches the queued notice as it connects
 
         assertTrue(StubBackend.waitFor(() -> notifications().size() == 1, 30_000));
@@ -92,4 +96,19 @@
         // No content intent is set, so tapping this notification opens nothing.
         assertNull(notification.contentIntent);
     }
+
+    @Test
+    public void noticeWithUnreadableExtraStillShowsItsText() throws Exception {
+        String phone = StubBackend.newPhone();
+        ChatFlow.signUp(phone);
+        // The extra is not JSON at all, so no type can be read from it.
+        queueNotice(phone, "您有一条新的系统消息", "not json");
+        ChatFlow.signIn(phone); // the chat fetches the queued notice as it connects
+
+        // The notice is still posted rather than dropped, with its text and nothing to open.
+        assertTrue(StubBackend.waitFor(() -> notifications().size() == 1, 30_000));
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("您有一条新的系统消息", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.contentIntent);
+    }
 }
